A host that shows the comments dialog with a countdown cannot tell when the countdown runs out. The cancel button merely changes its label, so a prompt that should act or close by itself waits for a tap. Let the host optionally run its own code at that moment, have the dialog close itself, or both; dialogs that ask for neither keep waiting. Nothing must fire for a dialog that has already been dismissed. Dismissal must therefore always stop the countdown, which today fails as soon as the host registers its own dismiss callback.

The countdown currently serves only the cancel button. When it runs out, the else branch of the observer in setCountdown recolours tvCancel and sets its text to phone_call_quit, and nothing else happens there. The comment above setCountdown describes the same scope: the cancel button only reacts once the countdown has reached zero. A host that wants to leave the screen or close the prompt at that moment has no hook for it and would have to run a second timer beside this one.

The observer is the right place for the hook. It already receives the final value and updates views, so it runs on the main thread, where a host callback can safely touch the dialog. The tick on the scheduler is the other candidate, but a callback from there would arrive on a worker thread and would ignore the fragment's lifecycle. With the observer, a countdown that ends while the fragment is stopped is delivered when the fragment becomes active again, and a destroyed fragment receives nothing.

I make the option a separate chained setter, onCountdownFinish, instead of adding parameters to setCountdown. The signature of setCountdown ends with duration, so callers may already pass both arguments by position, and I prefer to leave that call alone. The new setter takes an autoDismiss flag that defaults to false and a listener that defaults to an empty lambda. A host can therefore ask for closing only, for a callback only, or for both. Both settings live in fields that are read when the countdown ends, so it does not matter whether the setter runs before or after setCountdown.

When both are requested, the listener runs first and the dialog is dismissed afterwards. The listener then receives a dialog that is still showing, and the dismiss callback follows in its natural order. If the listener dismisses the dialog itself, the second dismiss call does no harm, because Dialog ignores dismiss when it is no longer showing.

Dismissal needs attention as well. initDialog installs a dismiss listener that shuts down quitScheduledThreadPool and clears time and cuntDownTime. onDismiss then calls setOnDismissListener again, and a Dialog holds only one such listener, so the cleanup is lost for every host that uses onDismiss. That matters more once the end of the countdown can trigger host code: a countdown that outlives its dialog could reach zero during a later showing of the same instance.

I considered repeating the cleanup inside onDismiss, but two copies of it would drift apart. Instead, onDismiss only stores the host's callback, and the listener from initDialog stays installed for good. It calls stopCountdown, which holds the former cleanup, and then invokes the stored callback if there is one. The order is deliberate: a host may call setCountdown from its dismiss callback to prepare the next showing, and clearing afterwards would wipe that new countdown. A later onDismiss call still replaces the callback of an earlier one, as it does today.

Take the default duration of 3 and a dialog that is dismissed when cuntDownTime is 2, with a host that has called onDismiss. Under the present code only the host's callback runs; the pool is not shut down by the dismissal, and cuntDownTime is still 2 when the callback returns. Under the new code the pool is shut down first, then quitScheduledThreadPool, time and cuntDownTime are all null, and after that the same callback runs with the same dialog argument.

Now take the same duration, left to run out while the dialog is showing, with autoDismiss set to true and a listener supplied. Today the label switches to the phone_call_quit text and the dialog stays open. With the change the label switches in the same way, finishCountdown finds cuntDownTime equal to 0, the listener runs, and the dialog closes. If the host never calls onCountdownFinish, the listener field is null and the flag is false, so finishCountdown does nothing and the dialog stays open as before.

Stopping the pool is not quite enough to keep the callback quiet after a dismissal. A zero may already be posted to the main thread when the user closes the dialog, and Dialog delivers its dismiss listener through a message, so the cleanup can run slightly later than dismiss itself. finishCountdown therefore returns early when isShowing is false. It also returns unless cuntDownTime is exactly 0, which covers a late zero from an earlier countdown: after cleanup the field is null, and after a fresh setCountdown with the default duration it is 3.

One case needs to be stated plainly. setCountdown accepts a duration of 0, and the tick probably posts nothing when it starts from zero, so the observer would never run and the finish callback would not fire. I leave that behaviour alone, because changing it would also alter the label that such a dialog shows. Instead, the comment on the new setter says that the duration has to be above zero.

Three comments have to follow the code. The one on onDismiss says that setting it replaces the listener from initDialog, which stops being true. The comment over the dismiss listener should explain the order of cleanup and callback. The overview at the top should mention the new option and the fact that any dismissal stops the countdown. The only difference for existing callers is for hosts that use onDismiss: their countdown now ends with the dialog, so showing the same instance again no longer resumes the old count.

A test should pin down the finish path first: the listener fires once at zero, autoDismiss closes the dialog after the listener, and a dialog without the option remains open. It should then dismiss a dialog partway through with an onDismiss callback registered, and check that the callback runs and that the finish listener never does. A last case should call setCountdown inside the dismiss callback and confirm that the new countdown survives.

@@ -4,7 +4,8 @@
  * wires up the window, dismissal and back-key handling. The setters then fill in the text, buttons
  * and flags. setCountdown prepares a one-thread scheduler and a MediatorLiveData observed with the
  * fragment's lifecycle. showDialog starts the per-second tick on that scheduler, so setCountdown
- * has to run before showDialog for the countdown to advance.
+ * has to run before showDialog for the countdown to advance. onCountdownFinish lets the host react
+ * when the countdown runs out, and every dismissal stops a countdown that is still running.
  */
 package com.ixdevex.uplive.beepme.business.main.perfect
 
@@ -71,16 +72,11 @@
 
             }
 
-            // Stops any running countdown and clears its state, so a dismissed dialog leaves no
-            // worker thread ticking.
+            // The dialog keeps this one dismiss listener for good. The countdown is cleared before
+            // the host's callback runs, so a new countdown prepared in that callback is not wiped.
             dialog?.setOnDismissListener {
-                if (quitScheduledThreadPool != null){
-                    quitScheduledThreadPool!!.shutdownNow()
-                }
-                quitScheduledThreadPool = null
-
-                time = null
-                cuntDownTime = null
+                stopCountdown()
+                onDismissListener?.invoke(dialog)
             }
 
             dialog?.setCanceledOnTouchOutside(true)
@@ -174,6 +170,18 @@
      * Carries each tick from the worker thread to the observer below through postValue.
      */
     private var time: MediatorLiveData<Int>? = null
+    /**
+     * Runs when the countdown has run out; null as long as the host has not asked for it.
+     */
+    private var onCountdownFinishListener: ((Dialog?) -> Unit)? = null
+    /**
+     * Whether the dialog closes itself when the countdown has run out.
+     */
+    private var dismissOnCountdownFinish = false
+    /**
+     * The host's dismiss callback, invoked by the dismiss listener installed in initDialog.
+     */
+    private var onDismissListener: ((Dialog?) -> Unit)? = null
 
     // The cancel button only reacts once the countdown has reached zero
     fun setCountdown(onCancelListener: (Dialog?) -> Unit = {}, duration: Int = 3):CommentsDialogFragment{
@@ -202,6 +210,7 @@
             } else {
                 binding?.tvCancel?.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.text_subtitle_color))
                 binding?.tvCancel?.text = fragment.getString(R.string.phone_call_quit)
+                finishCountdown()
             }
         })
 
@@ -219,6 +228,43 @@
 
 
 
+
+    /**
+     * Sets what happens when the countdown from setCountdown runs out while the dialog is showing.
+     * The listener runs first, on the main thread; with autoDismiss the dialog closes afterwards.
+     * The order relative to setCountdown does not matter, but the duration has to be above zero.
+     */
+    fun onCountdownFinish(autoDismiss: Boolean = false, onFinishListener: (Dialog?) -> Unit = {}):CommentsDialogFragment{
+        dismissOnCountdownFinish = autoDismiss
+        onCountdownFinishListener = onFinishListener
+
+        return this
+    }
+
+    private fun finishCountdown() {
+        // A zero that was posted earlier can still arrive after the dialog was dismissed or after
+        // a new countdown was prepared; neither counts as the current countdown running out.
+        if (!isShowing() || cuntDownTime != 0) {
+            return
+        }
+
+        onCountdownFinishListener?.invoke(dialog)
+        if (dismissOnCountdownFinish) {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Stops any running countdown and clears its state, so a dismissed dialog leaves no worker
+     * thread ticking.
+     */
+    private fun stopCountdown() {
+        quitScheduledThreadPool?.shutdownNow()
+        quitScheduledThreadPool = null
+
+        time = null
+        cuntDownTime = null
+    }
 
     fun showDialog(onSendListener: (Dialog?) -> Unit) {
 
@@ -249,12 +295,11 @@
     }
 
     /**
-     * Setting this replaces the dismiss listener installed in initDialog.
+     * Sets the host's callback for the dismissal, replacing the one from an earlier call. The
+     * countdown is stopped on dismissal whether or not a callback is set.
      */
     fun onDismiss(onDismissListener: (Dialog?) -> Unit):CommentsDialogFragment{
-        dialog?.setOnDismissListener {
-            onDismissListener.invoke(dialog)
-        }
+        this.onDismissListener = onDismissListener
 
         return this
     }
